In angle mode the laser panel never says what the angle is. The user gets a slider from -90 to 90 with a down and an up button, and has to guess the value from the thumb's position. Hitting an exact common angle by dragging is mostly luck.

Show the current angle as a number, to a tenth of a degree, and offer -90, -45, 0, 45 and 90 as one-tap choices, marking the one that is in effect. The panel may grow taller in angle mode for this. The slider, the step buttons, the mode tabs and laser mode must keep working and looking as they do now.

In angle mode the panel draws a single row for the angle: a down button, a slider bound to state.angleScaleState.angle, and an up button. The angle reaches the screen only as the thumb's position. Nothing in that row turns the number into text, so somebody who wants 45 degrees has to judge where three quarters of the track is.

The slider makes this worse because it is continuous. Its range is -90f..90f with no steps, so 180 degrees share whatever width the two buttons leave. If that width were 200 dp, one dp of finger travel would be worth 0.9 degrees. A drag therefore almost never lands on a round value, and the panel gives no hint that it missed.

The step buttons do not close the gap. They run ActionDispatcher 18 and 17, and how far each one moves the angle is decided elsewhere, probably in the view model. Even if the step is a whole degree, stepping from 44.73 would probably carry the fraction along. The user needs two things: to read the value, and to send an exact one.

Both fit what the panel already has. The state carries the angle as the Float the slider takes, and the setAngle dispatcher accepts a Float. A preset can go through that same dispatcher with 45f just as a drag goes through it with 44.73f. No new view model action is needed, and the panel still holds no state: a tapped preset shows as chosen only once the change reaches uiState, which is already how the slider behaves.

I considered giving the slider discrete steps instead. That would make round angles easy to hit, but it would take fine adjustment away from anyone who relies on it, and it still would not show the number. Snapping near round values has a similar cost, since angles close to 45 could no longer be reached by dragging. Separate buttons leave the slider's range and its callback alone.

For the readout, whole degrees would be shorter but would mislead: 44.73 would read as 45, hiding the very miss the user wants to see. One decimal is enough to expose it. I round to an integer count of tenths first and format that count divided by ten, rather than formatting the raw Float. The reason is small negative values: formatting -0.04 directly to one decimal gives a negative zero, while -0.04 times ten rounds to 0 and prints as 0.0°.

The same count of tenths decides which preset is marked. Comparing the raw Float with 45f would leave the button unlit at 44.96 while the readout says 45.0°, which looks like a fault. Comparing 450 with the rounded count keeps the two in agreement by construction. Tapping a preset that is already marked still sends the exact value, so 44.96 becomes 45 rather than being ignored.

Take an angle of 44.73. Today the panel shows a thumb slightly short of three quarters and nothing else. With the new code the readout says 44.7°, no preset is marked, and a tap on 45° sends 45f, after which the state should bring back 45.0° with that button marked. Take -0.04: today the thumb sits as good as in the middle, while the new panel reads 0.0° and marks the 0° button.

The slider keeps its thumb within its range even if the state goes beyond it. I show the state's angle as it stands rather than clamping the number too. If a step button ever carried the value past 90, a clamped readout would hide it, and the point of the number is to report what the view model holds. Whether the view model limits the angle itself is worth checking, but the panel should not cover for it either way.

The presets need a way to look selected, and the mode tabs already have one: a text button over a 12 dp rounded background, in accentContainer when selected and inactiveContainer otherwise. I move that into a small private composable used by both, so the two rows cannot drift apart. The tabs pass no modifier and no padding of their own, and the default padding is the one TextButton uses by itself, so their colours, shape, labels and taps are unchanged.

Width is the one layout risk. Five text buttons at their usual horizontal padding are tight on a narrow phone, so the presets share the row equally by weight and use 4 dp of side padding, which leaves room for the minus sign and the degree mark. The labels are plain numbers with a degree sign, so no new string resources are needed. Both the readout and the labels are formatted in the default locale, so a decimal comma appears where the user expects one.

The angle controls become their own private composable, since a readout, a slider row and a preset row nested inside the panel's column would bury the tabs below them. It receives the angle and three callbacks and knows nothing about the view model; the panel still wires 18 to down and 17 to up. LevelPanel keeps its signature. The comments that speak of an angle row, and of setAngle taking the slider's Float, need rewording because presets now use that path as well.

A Compose test should pin the behaviour at the panel's level. In angle mode, an angle of 44.73 should display 44.7°, and -0.04 should display 0.0° with no minus sign. A tap on -45° should reach setAngle as exactly -45f. Laser mode should show neither the readout nor the presets. The rounding boundary deserves a case too: 44.96 marks the 45° button and 44.94 does not, matching what the readout says for each.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,11 +41,19 @@
 import app.ui.theme.AppFontFamily
 import app.viewmodel.actions.ActionDispatcher
 import com.alreno.dalledor.R
+import kotlin.math.roundToInt
 import ui.theme.ColorConstants
 
+/** The slider's ends, in degrees. */
+private val AngleRange = -90f..90f
+
+/** The angles offered as one-tap buttons under the slider, in degrees from left to right. */
+private val AnglePresets = listOf(-90, -45, 0, 45, 90)
+
 /**
- * The laser screen's bottom panel: in angle mode the angle's buttons and slider, then the tool tabs,
- * then the background camera switch and the take-photo button ([takePhoto], DeferredAction 2).
+ * The laser screen's bottom panel: in angle mode the angle's readout, buttons, slider and presets,
+ * then the tool tabs, then the background camera switch and the take-photo button ([takePhoto],
+ * DeferredAction 2).
  */
 @Composable
 fun LevelPanel(takePhoto: DeferredAction, viewModel: MivaFenViewModel, modifier: Modifier = Modifier) {
@@ -54,34 +64,27 @@
         MivaFenDispatcher(1, viewModel, MivaFenViewModel::class.java, "selectMode", "selectMode(I)V", 0, 0)
     }
     val setAngle = remember(viewModel) {
-        // The same for setAngle, which takes the slider's Float.
+        // The same for setAngle, which takes a Float from the slider or a preset.
         MivaFenDispatcher(1, viewModel, MivaFenViewModel::class.java, "setAngle", "setAngle(F)V", 0, 5)
     }
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The angle row exists only in angle mode; in laser mode the tabs come first.
+        // The angle controls exist only in angle mode; in laser mode the tabs come first.
         if (state.selectedMode == SelectedMode.Angle) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            AngleControls(
+                angle = state.angleScaleState.angle,
+                onAngleChange = { setAngle(it) },
                 // A new ActionDispatcher is made on each tap and run at once; 18 is wired to the
                 // down button and 17 to the up one.
-                TextButton({ ActionDispatcher(18, viewModel)() }) { Text(stringResource(R.string.laser_angle_down)) }
-                // The slider's position comes only from the state, kept within -90..90, so a drag
-                // shows only once setAngle's change reaches uiState.
-                Slider(state.angleScaleState.angle, { setAngle(it) }, Modifier.weight(1f), valueRange = -90f..90f)
-                TextButton({ ActionDispatcher(17, viewModel)() }) { Text(stringResource(R.string.laser_angle_up)) }
-            }
+                onStepDown = { ActionDispatcher(18, viewModel)() },
+                onStepUp = { ActionDispatcher(17, viewModel)() },
+            )
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // One tab per SelectedMode entry in declaration order; a tap sends the mode's id.
             for (mode in SelectedMode.entries) {
-                val selected = mode == state.selectedMode
-                val shape = RoundedCornerShape(12.dp)
-                TextButton(
-                    { selectMode(mode.id) },
-                    Modifier.background(Color(if (selected) ColorConstants.accentContainer else ColorConstants.inactiveContainer), shape)
-                ) {
-                    // Any mode other than Laser gets the angle label.
-                    Text(stringResource(if (mode == SelectedMode.Laser) R.string.laser_mode_laser else R.string.laser_mode_angle))
-                }
+                // Any mode other than Laser gets the angle label.
+                val label = stringResource(if (mode == SelectedMode.Laser) R.string.laser_mode_laser else R.string.laser_mode_angle)
+                PanelChip(label, mode == state.selectedMode, { selectMode(mode.id) })
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -93,6 +96,57 @@
             // The photo button runs the deferred action handed in, not the view model.
             Button({ takePhoto() }) { Text(stringResource(R.string.laser_take_photo)) }
         }
+    }
+}
+
+/**
+ * The angle mode's controls: [angle] as a number, the slider between its step buttons, and the
+ * presets. The slider and the presets both report to [onAngleChange]; nothing is kept here.
+ */
+@Composable
+private fun AngleControls(angle: Float, onAngleChange: (Float) -> Unit, onStepDown: () -> Unit, onStepUp: () -> Unit) {
+    // Rounded before formatting, so a tiny negative angle reads 0.0 and not -0.0.
+    val tenths = (angle * 10).roundToInt()
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("%.1f°".format(tenths / 10f), fontSize = 20.sp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onStepDown) { Text(stringResource(R.string.laser_angle_down)) }
+            // The slider's position comes only from the state, kept within AngleRange, so a drag
+            // shows only once the change reaches uiState.
+            Slider(angle, onAngleChange, Modifier.weight(1f), valueRange = AngleRange)
+            TextButton(onStepUp) { Text(stringResource(R.string.laser_angle_up)) }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (preset in AnglePresets) {
+                PanelChip(
+                    label = "%d°".format(preset),
+                    // Compared in the readout's tenths, so the marked preset always matches it.
+                    selected = preset * 10 == tenths,
+                    onClick = { onAngleChange(preset.toFloat()) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** A text button on a rounded background, accented while [selected]; the tabs and presets share it. */
+@Composable
+private fun PanelChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+) {
+    val background = Color(if (selected) ColorConstants.accentContainer else ColorConstants.inactiveContainer)
+    TextButton(onClick, modifier.background(background, RoundedCornerShape(12.dp)), contentPadding = contentPadding) {
+        Text(label)
     }
 }
 
